The size test for PictureInfo only half checks the decode-scale rule it describes. Its only picture decoded at half scale is landscape, so nothing shows that the halving follows the long side when that side is the height. No picture sits exactly on the limit, where half the long side equals 1280 rather than exceeding it. The small picture that should be "left as it is" is checked only for its output size, not its trim or ratio. A wrong edge or a width-only rule in the loader would pass unnoticed.

The size test builds three pictures and states the rule it relies on in its doc comment: the decode scale halves while half the long side is over 1280, and the output is capped at 1280. The large picture, 2600 x 1950, exercises the halving. The tall picture, 1125 x 2000, exercises the cap without halving. The small picture, 400 x 300, is meant to show a picture that is left alone. Read against the rule, this coverage has three gaps, and each one lets a plausible loader bug through.

The first gap is orientation. The only halved picture has its long side as its width. A loader that compared only the width against the limit would produce exactly the same 1300 x 975 trim rect for that picture. The tall picture does not help, because half of 2000 is 1000 and no halving is expected there anyway. I need a portrait picture that must be halved. 1950 x 2600 works well. Half of 2600 is 1300, which is over 1280, so it should decode at half scale to 975 x 1300 and give that as the trim rect. The long side caps at 1280, and 975 x 1280 / 1300 is exactly 960. AspectRatio.calc(975, 1300) is an exact 4:3 portrait, since 1300 x 3 / 4 is 975. A width-only rule would see 1950, whose half of 975 is not over 1280. It would decode at full size and report a 1950 x 2600 trim rect, so the new assertion catches it.

The second gap is the boundary. The doc comment says "over", which is a strict comparison, but every existing picture is well clear of the edge: 1300 on one side, 1000 on the other. A loader written with "at least" would still pass. I want a picture whose half long side is exactly 1280, namely 2560 x 1920. Under the stated rule it is not halved, so its trim rect is the full 0, 0, 2560, 1920. The output still caps at 1280 on the long side, and 1920 x 1280 / 2560 gives 960 on the short side, with a 4:3 landscape ratio. With a non-strict comparison the trim rect would instead be 1280 x 960. That is what makes this case worth pinning: the output sizes match under both readings, and only the trim rect tells them apart.

The third gap is the small picture. It is asserted only through getResizeLongSide and getResizeShortSide, which would also come out as 400 and 300 from a loader that shrank the trim rect and then scaled back up. I add the trim rect check, 0, 0, 400, 300, and the A4X3_LANDSCAPE ratio. The picture is then checked the same way as the other four, and "left as it is" is actually shown rather than assumed.

I considered writing a picture large enough to halve twice, such as 5200 x 3900, to exercise the loop nature of the rule. An ARGB bitmap of that size takes about 81 MB in the test process only to build the JPEG, which is a poor trade for a single test. The boundary and portrait cases target the more likely mistakes, a wrong comparison or the wrong side, at a quarter of that memory. I also kept the new cases inside the existing test method rather than in a separate one. The method is the single trace of the size rule that the class header describes, and splitting it would scatter that trace.

No production code changes. The class header comment lists the pictures the size test traces, so it has to be reworded to include the portrait halved picture and the picture on the limit. Otherwise it would become false. I also expand the method's doc comment to say that the comparison is strict and that the long side is whichever edge is longer. The new assertions rest on exactly those two readings, and a maintainer changing the loader should see them stated.

The new pictures have sizes distinct from the existing ones, so they write their own cache files rather than overwriting another case's picture. Each new case needs its own variable name, kept in the style of large, tall and small. No new imports are needed: Rect, AspectRatio and assertEquals are already in use. No existing check is dropped or loosened. The large, tall and small expectations stay exactly as they are, and the small case only gains assertions. The parcel and aspect-ratio tests are untouched.

The test now pins four things. A picture is halved when its height alone is the long side. A picture whose half long side equals 1280 is decoded at full size but still capped on output. A picture under the cap keeps its full trim rect and its ratio. The existing landscape halving and tall capping behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Checks how PictureInfo sizes a picture on load, that its edits survive a parcel, and how
  * AspectRatio names a width and height. Each picture is a solid-colour JPEG written to the cache
- * folder, and PictureInfo reads it from that file. The size test traces one picture that is
- * decoded at a reduced scale, one that is only capped, and one that is left as it is.
+ * folder, and PictureInfo reads it from that file. The size test traces a landscape and a portrait
+ * picture that are decoded at a reduced scale, one that is only capped, one whose half long side
+ * sits exactly on the limit and is therefore only capped, and one that is left as it is.
  */
 package com.cybefen.android.photoeditor.model;
 
@@ -38,7 +39,11 @@
 		return file;
 	}
 
-	/** The decode scale halves while half the long side is over 1280; the output is capped at 1280. */
+	/**
+	 * The decode scale halves while half the long side is over 1280; the output is capped at 1280.
+	 * The long side is whichever of width and height is longer, and "over" is strict, so a half long
+	 * side of exactly 1280 does not halve.
+	 */
 	@Test
 	public void capsTheOutputAt1280AndDecodesLargePicturesAtAReducedScale() throws Exception {
 		// Half of 2600 is 1300, over 1280, so the picture decodes at half scale to 1300 x 975; the
@@ -49,6 +54,14 @@
 		assertEquals(960, large.getResizeShortSide());
 		assertEquals(AspectRatio.A4X3_LANDSCAPE, large.getTrimAspectRatio());
 
+		// The same picture stood on end: the long side is now the height, half of 2600 is still 1300,
+		// so it also decodes at half scale, to 975 x 1300; 975 x 1280 / 1300 gives 960.
+		PictureInfo largePortrait = new PictureInfo(Device.app(), jpeg(1950, 2600));
+		assertEquals(new Rect(0, 0, 975, 1300), largePortrait.getTrimRect());
+		assertEquals(1280, largePortrait.getResizeLongSide());
+		assertEquals(960, largePortrait.getResizeShortSide());
+		assertEquals(AspectRatio.A4X3_PORTLAIT, largePortrait.getTrimAspectRatio());
+
 		// Half of 2000 is 1000, not over 1280, so the picture decodes at full size; the long side
 		// caps at 1280 and 1125 x 1280 / 2000 gives 720.
 		PictureInfo tall = new PictureInfo(Device.app(), jpeg(1125, 2000));
@@ -57,9 +70,20 @@
 		assertEquals(720, tall.getResizeShortSide());
 		assertEquals(AspectRatio.A16X9_PORTLAIT, tall.getTrimAspectRatio());
 
+		// Half of 2560 is exactly 1280, which is not over 1280, so the picture decodes at full size;
+		// only the output is capped, and 1920 x 1280 / 2560 gives 960.
+		PictureInfo onLimit = new PictureInfo(Device.app(), jpeg(2560, 1920));
+		assertEquals(new Rect(0, 0, 2560, 1920), onLimit.getTrimRect());
+		assertEquals(1280, onLimit.getResizeLongSide());
+		assertEquals(960, onLimit.getResizeShortSide());
+		assertEquals(AspectRatio.A4X3_LANDSCAPE, onLimit.getTrimAspectRatio());
+
+		// Neither halved nor capped: the trim covers the whole picture and the output keeps its size.
 		PictureInfo small = new PictureInfo(Device.app(), jpeg(400, 300));
+		assertEquals(new Rect(0, 0, 400, 300), small.getTrimRect());
 		assertEquals(400, small.getResizeLongSide());
 		assertEquals(300, small.getResizeShortSide());
+		assertEquals(AspectRatio.A4X3_LANDSCAPE, small.getTrimAspectRatio());
 	}
 
 	/** Activities hand PictureInfo on in intents, so every edit must survive a parcel. */
